In the item screen tests, the code that taps modifier rows repeats the same wait for posted updates by hand between clicks, and the reason for it is explained in two places. A forgotten wait could make a test flaky, so the rule should live in one place, with every existing check kept.

The two tests that pick modifiers both click a child of a RecyclerView, idle the main looper, then click again. One does it with `extras`, rows 0 then 1; the other taps row 0 of `group` three times with an idle before each further tap. The idle is what makes the next click land after the updates posted by the previous one, yet nothing ties it to the click. Two comments explain it separately, and anyone adding another tap has to remember the pair.

I want the wait and the click to be one step, `tapModifier`, taking the list and the row. The wait goes before the click, not after it, because the present tests read the total and the toast directly after a tap. Idling afterwards would let posted work run before those assertions and could hide a total that only settles late. Passing the list also keeps each test's lookup as it is; finding the group again on every tap would be a needless change in what gets clicked.

The one difference in sequence is an idle before the first tap of each test. For `group`, the looper is already idled just before the list is looked up, so a second idle should find nothing left to run. That earlier idle has to stay, since it precedes the lookup as well as the tap. For `extras`, I expect the screen to be settled by the time the list is fetched, though running the test should confirm that.

The existing assertions pin everything that matters. Three taps on the cheese row give totals of 32, 35 and 35 today, with no toast after the second and one after the third, and the same values must hold with the shared step. Likewise, tapping rows 0 and 1 of `extras` must still leave no toast. The remark about the group's limit stays beside that check, while the explanation of the wait moves to the helper.

@@ -58,6 +58,12 @@
         return PriceFormatter.formatPrice(amount).toString();
     }
 
+    /** Taps the modifier at the row of its group's list, once updates posted earlier have run. */
+    private static void tapModifier(RecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).performClick();
+    }
+
     /** Opens the item at the row of the menu's category from the app's start. */
     private static MenuItemFragment openItem(int category, int row) {
         MainActivity main = Home.start();
@@ -104,11 +110,9 @@
         View group = screen.binding.modifierGroupsRecyclerView.getChildAt(0);
         assertTrue(Home.visibleTexts(group).contains("Extra Toppings"));
         RecyclerView extras = group.findViewById(R.id.recycler_view);
-        extras.getChildAt(0).performClick();
-        // The idle lets the first pick be bound before the second tap; no toast afterwards means
-        // two picks stay within the group's limit.
-        shadowOf(Looper.getMainLooper()).idle();
-        extras.getChildAt(1).performClick();
+        tapModifier(extras, 0);
+        tapModifier(extras, 1);
+        // No toast after the second tap means two picks stay within the group's limit.
         assertNull(ShadowToast.getLatestToast());
         // Selection is read back from the presenter's item model, not the views: group 0, item 1
         // is the bacon extra.
@@ -140,17 +144,14 @@
         // cheese (3, one extra free in its group, at most 2): the second is charged, a third refused
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView group = screen.binding.modifierGroupsRecyclerView.getChildAt(0).findViewById(R.id.recycler_view);
-        group.getChildAt(0).performClick();
+        tapModifier(group, 0);
         // The first cheese is the free extra, so the total stays at 32.
         assertEquals(price(32), screen.binding.total.getText().toString());
-        // Idling between taps lets posted updates run before the next click is handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        group.getChildAt(0).performClick();
+        tapModifier(group, 0);
         // The second cheese is charged: 32 + 3 = 35.
         assertEquals(price(35), screen.binding.total.getText().toString());
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        group.getChildAt(0).performClick();
+        tapModifier(group, 0);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(price(35), screen.binding.total.getText().toString());
 
